The mixed-catalyst game test does not fully cover the recipe it builds. That recipe accepts a plain diamond, a renamed diamond or a milk bucket, and each one is priced by its own net output. Yet only milk is ever run through a real crucible, and no catalyst is checked against a cost that is one point short. A mispriced diamond or renamed-diamond variant in the physical crucible, or a variant that crafts for less than it reports, would go unnoticed. Every catalyst should be charged its own displayed cost by the real block, and every catalyst should fail when a single point is missing.

The mixed-catalyst test builds one inline crucible recipe whose catalyst list holds a diamond and a milk bucket. It is a loop recipe producing 2 diamonds for 1 aer. In the first loop it walks the plain diamond, a renamed copy and the milk. For each one it computes the expected costs with CrucibleBalance.costs and a consumed count of 1 for the plain diamond and 2 for the others. It then checks that the recipe matches with those costs, that costs(input) on both the local recipe and the network copy equal them, and that exactly one cost variant accepts the input.

After that loop the test swaps the recipe manager's list for one that includes the test recipe. It places a crucible at relative (4, 3, 4), loads heat 200 and 100 water, and dissolves recipe.costs(milk). It drops a milk item and asserts that the drop is removed, that one new item of 2 diamonds appears, and that the crucible is left with no aspects and 50 water. Only milk reaches the physical block. The plain diamond has the cheapest variant, because its net consumption is 1, and it is exactly the case where the real crucible might pick the wrong variant. Nothing checks that the block charges it the smaller cost and still produces the two diamonds. The same holds for the renamed diamond, whose item matches diamond but which must be priced like milk.

The recipe-level checks also only prove that the exact expected amounts are enough. No check shows that they are also the minimum. The marked-costs test covers this for gunpowder by taking one point off the first listed aspect and asserting that m_5818_ refuses. The mixed test has no equivalent, so a variant that matched with less than it displays would pass.

I want two things. Each catalyst should be run through its own real crucible with its own reported costs. Each catalyst should also get a one-point shortfall check at the recipe level.

For the crucible part, I move the placement, loading, dropping and assertion into a private static helper. It takes the helper, the recipe, the catalyst stack and a relative position. The body is the same sequence the milk block uses today. It places TCArcane.CRUCIBLE, loads the CompoundTag with Heat, FluidName and Amount, dissolves recipe.costs(catalyst), records the UUIDs already present in a 3-block inflated box, builds an ItemEntity from a copy of the catalyst, calls crucible.dissolve, and gathers the additions. The assertion is the same as today's milk assertion, with the catalyst appended to the message so a failure names which one broke. The spawned items are still discarded afterwards.

Inside the existing try block that swaps the recipe list, I loop over the diamond, the renamed diamond and the milk. Each gets its own position at relative (4, 3, 2 + 2 * i), which puts the diamond at (4, 3, 2), the renamed diamond at (4, 3, 4) and the milk at (4, 3, 6). The finally block that restores the original list is unchanged, so all three runs happen with the test recipe registered and the original list comes back even if one of them fails.

I considered reusing one crucible position and re-loading the tag between runs. A second m_7731_ with the same state probably keeps the existing block entity, though, and I would be relying on the load call to reset whatever the previous run left. Separate positions give each catalyst a fresh block entity and keep the runs independent. The search boxes of neighbouring positions overlap, because they are 2 apart with a 3-block inflation. That is harmless: each run records the UUIDs present before its own drop, and the previous run's diamonds have already been discarded. The dropped ItemEntity is never added to the level, so it cannot show up among the additions either.

For the shortfall part, I add a check inside the first loop, after the existing agreement assertion. It copies the expected costs, removes one point from the first listed aspect, and asserts that m_5818_ refuses that input. I guard it with expected.total() > 0L, mirroring the marked-costs test, because a zero cost would have nothing to remove and aspects().get(0) would fail. The message includes the input and the net count, like the assertion above it.

I deliberately leave out the recipe.remainder(shortfall).isEmpty() part that the gunpowder test uses. remainder takes only amounts and no catalyst. For a recipe with several cost variants, it probably measures against the default costs. The milk shortfall may still cover the cheaper diamond cost, so asserting an empty remainder there could be wrong for reasons unrelated to the catalyst. The m_5818_ check already takes the catalyst and asks the real question.

Take an example with the plain diamond. Suppose the balanced cost comes out as N aer for a consumed count of 1. Today the test only checks that N aer matches. With the new lines it also checks that N − 1 aer does not match. It then places a crucible at (4, 3, 2), dissolves N aer into 100 water and drops a diamond. It expects the drop removed, one new entity holding 2 diamonds, zero aspects left and 50 water. For milk, the costs come from a consumed count of 2, and the run at (4, 3, 6) asserts the same outcome that the block at (4, 3, 4) asserts today.

The renamed diamond is the interesting middle case. Its variant lookup must give the consumed-count-2 costs, even though its item is a diamond. The real crucible must then debit those larger costs in full: a crucible that used the plain-diamond variant would leave aspects behind and fail the zero-aspect check. The output check only looks at the item and the count of 2, so it does not depend on whether the name would carry over.

Apart from the new private helper, nothing outside this test method changes. The marked-costs, metals and entity-yield tests are untouched. The bucket check before the try block stays, and its comment about the crucible check below expecting only diamonds is still true, since every run now expects exactly 2 diamonds. The pass marker name stays mixed-catalyst-net-output, so anything that scans the log for it still finds it.

@@ -226,6 +226,14 @@
                         && remote.costs(input).view().equals(expected.view())
                         && variants.size() == 1 && variants.get(0).costs().view().equals(expected.view()),
                     "Actual catalyst and both sides of the network agree for " + input + " net " + consumed);
+                // Guarded because a zero cost has nothing to remove. One point off the first listed
+                // aspect must block every catalyst, so no variant crafts for less than it reports.
+                if (expected.total() > 0L) {
+                    var shortfall = expected.copy();
+                    shortfall.remove(expected.aspects().get(0), 1);
+                    t.m_246336_(!recipe.m_5818_(new CrucibleRecipe.Input(input, shortfall, aspect -> true), t.m_177100_()),
+                        "A one-point shortfall cannot craft for " + input + " net " + consumed);
+                }
             }
         } finally {
             remoteData.release();
@@ -243,34 +251,13 @@
             var updated = new ArrayList<Recipe<?>>(original);
             updated.add(recipe);
             manager.m_44024_(updated);
-            // Places a real crucible and loads it with heat 200 and 100 water. Then it dissolves
-            // the milk variant's costs, so the crucible holds exactly what one milk craft needs.
-            var pos = t.m_177449_(new BlockPos(4, 3, 4));
-            level.m_7731_(pos, TCArcane.CRUCIBLE.get().m_49966_(), 2);
-            var crucible = (CrucibleBlockEntity) level.m_7702_(pos);
-            var state = new CompoundTag();
-            state.m_128376_("Heat", (short) 200);
-            state.m_128359_("FluidName", "water");
-            state.m_128405_("Amount", 100);
-            crucible.m_142466_(state);
-            crucible.contents().dissolve(recipe.costs(milk));
-            var search = new AABB(pos).m_82400_(3.0);
-            // Entity UUIDs present before the drop are recorded, so that additions holds only
-            // items spawned by the dissolve.
-            var before = level.m_45976_(ItemEntity.class, search).stream().map(ItemEntity::m_20148_).toList();
-            var drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                milk.m_41777_());
-            crucible.dissolve(drop);
-            var additions = level.m_6443_(ItemEntity.class, search, e -> !before.contains(e.m_20148_()));
-            // The dropped milk must be removed and exactly one new item must appear: 2 diamonds
-            // and no bucket. The crucible must be left with no aspects and 50 water.
-            t.m_246336_(drop.m_213877_() && additions.size() == 1
-                    && additions.get(0).m_32055_().m_150930_(Items.f_42415_)
-                    && additions.get(0).m_32055_().m_41613_() == 2
-                    && crucible.contents().aspects().total() == 0L && crucible.contents().water() == 50,
-                "The real crucible debits the full cost and returns only the two products");
-            // The spawned diamonds are discarded so they do not stay in the test area.
-            additions.forEach(Entity::m_146870_);
+            // Every catalyst gets its own crucible, so each one is charged its own net cost by the
+            // real block: the plain diamond its cheaper variant, the renamed copy and the milk the
+            // full one.
+            var catalysts = List.of(diamond, namedDiamond, milk);
+            for (int i = 0; i < catalysts.size(); i++) {
+                realCrucibleCraft(t, recipe, catalysts.get(i), new BlockPos(4, 3, 2 + 2 * i));
+            }
         } finally {
             manager.m_44024_(original);
         }
@@ -300,6 +287,41 @@
     }
 
     /**
+     * Places a real crucible at the given position relative to the test and loads it with heat 200
+     * and 100 water. Then it dissolves exactly the costs the recipe reports for the catalyst and
+     * drops the catalyst in. The dropped entity must be removed and exactly one new item must
+     * appear: 2 diamonds and no container. The crucible must be left with no aspects and 50 water.
+     * The recipe must already be registered with the recipe manager so the crucible can find it.
+     */
+    private static void realCrucibleCraft(GameTestHelper t, CrucibleRecipe recipe, ItemStack catalyst, BlockPos relative) {
+        var level = t.m_177100_();
+        var pos = t.m_177449_(relative);
+        level.m_7731_(pos, TCArcane.CRUCIBLE.get().m_49966_(), 2);
+        var crucible = (CrucibleBlockEntity) level.m_7702_(pos);
+        var state = new CompoundTag();
+        state.m_128376_("Heat", (short) 200);
+        state.m_128359_("FluidName", "water");
+        state.m_128405_("Amount", 100);
+        crucible.m_142466_(state);
+        crucible.contents().dissolve(recipe.costs(catalyst));
+        var search = new AABB(pos).m_82400_(3.0);
+        // Entity UUIDs present before the drop are recorded, so that additions holds only items
+        // spawned by the dissolve.
+        var before = level.m_45976_(ItemEntity.class, search).stream().map(ItemEntity::m_20148_).toList();
+        var drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+            catalyst.m_41777_());
+        crucible.dissolve(drop);
+        var additions = level.m_6443_(ItemEntity.class, search, e -> !before.contains(e.m_20148_()));
+        t.m_246336_(drop.m_213877_() && additions.size() == 1
+                && additions.get(0).m_32055_().m_150930_(Items.f_42415_)
+                && additions.get(0).m_32055_().m_41613_() == 2
+                && crucible.contents().aspects().total() == 0L && crucible.contents().water() == 50,
+            "The real crucible debits the full cost and returns only the two products for " + catalyst);
+        // The spawned diamonds are discarded so they do not stay in the test area.
+        additions.forEach(Entity::m_146870_);
+    }
+
+    /**
      * Logs the ALCHEMY_CHECK_PASS line with the check name before calling m_177412_, so the marker
      * only appears for tests that reached the end.
      */
